The real-name check sends whatever the user typed straight to the server. An empty name, a number with the wrong length or a mistyped digit all cost a network round trip. They come back only as the server's failure text, or the generic "submit failed" text if the server says nothing. A lower-case "x" check character is also sent as typed.

Obviously malformed input should be refused at once, with a specific reason, before any request goes out. The reasons are an empty name and a number that is not a valid 18-character resident ID, including a bad birth date or check character. Valid numbers should be sent in their canonical form.

Today `verify` trims both values, maps a null to an empty string and always calls `request`, which posts to `Api/verifyIdentity` on a background task. Nothing is checked on the device. A blank name, a twelve-digit number or an eighteen-digit number with one mistyped digit all reach the server.

The caller hears about the mistake only when `onResponse` runs with a code other than 1. It then gets 2 with either the server's `msg` or `failText()`, which reads the generic submit-failure resource. The verify screen probably just shows that text, so the user learns "it failed" rather than "the ID number is wrong", after a wait.

The resident ID number has a fully specified structure, so most typing errors can be caught locally:
- 17 digits followed by a check character that is a digit or X;
- digits 7 to 14 are the birth date as yyyymmdd;
- the check character comes from a weighted sum of the first 17 digits modulo 11.

With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the remainder indexes into the check codes "10X98765432". A single wrong digit, and most swaps of two neighbouring digits, change the remainder. That is exactly the class of mistake a user makes on this screen.

I keep the check inside this class rather than in the fragment. This class already owns the normalisation (the trimming), and it is the only place that knows what is sent as `idCard`. The class is built around one `ActionCallBack` answer with code 1 or 2, so a local refusal should come back through the same channel. It should be code 2 with a text, so the fragment needs no new branch and the contract in the class Javadoc grows only by "malformed input gets 2 at once".

I considered adding a third result code for local refusals. The fragment probably only distinguishes 1 from everything else, and a new code would change what callers have to handle. Code 2 with a more precise text is the smallest change a caller can notice.

The flow in `verify` becomes:
- compute the trimmed name and the normalised number once;
- ask a small `checkInput` method for a refusal text;
- if there is one, answer immediately and return;
- otherwise put the very same strings into the parameter map as before.

Normalisation is trimming plus rewriting a trailing lower-case "x" as "X". That is the canonical form of the check character and the only letter an ID number may contain. I leave other characters alone; anything else non-numeric is simply refused.

A refusal has to respect the existing rule that only the latest caller is answered. If an earlier request is still running when the user submits again with bad input, letting it finish would answer the old callback after the new one has already been told the input is wrong. So the refusal path calls `cancelTask()` and replaces `callback`, just as `request` does, before calling `onActionResult(2, problem)` on the new callback. That callback may be null, because `onResponse` already treats a null callback as "drop the answer", so the direct call is guarded the same way.

For the texts I add two resource keys, one for an empty name and one for an invalid number. I do not yet know how `ReflectResource.getString` behaves for a key missing from an older resource bundle; it probably returns null or throws. So a small `localText` helper catches any exception and falls back to `failText()` when the result is empty. A build without the new strings then behaves as today's failure path does, only sooner. The two strings still have to be added to the resources for every language `LanguageUtil` serves.

The date check accepts years from 1900 on, months 1 to 12, and days up to the month's length, with February allowing 29 in Gregorian leap years (divisible by 4 but not 100, or by 400). I do not reject future dates or implausible ages. That is a policy question for the server, and getting it wrong locally would lock out real users.

I drop 15-digit numbers entirely, because they no longer serve as valid identity documents. The verify field is probably meant for mainland resident IDs only, which still has to be confirmed for other document types. The digit loop uses an explicit '0' to '9' range rather than `Character.isDigit`, so full-width or other Unicode digits are refused instead of being parsed oddly later.

Two examples show the difference.

For "110101200001010011" the weighted sum of the first 17 digits is 45. Since 45 mod 11 is 1, the check character must be '0'. Today the number goes to the server and the caller gets code 2 with whatever text comes back. With the new lines the caller gets code 2 immediately with the invalid-number text, and no task is started. "110101200001010010" passes and is sent unchanged.

For " 11010120000101007x " the sum is 57, which is 2 mod 11, so the check character is X. Today it is sent as "11010120000101007x"; with the new lines it passes and is sent as "11010120000101007X". A null or all-space name, which today is sent as "", is now refused locally with the empty-name text.

A unit test should pin down:
- the checksum on a valid number and on one with a single altered digit;
- lower-case x acceptance and upper-casing;
- rejection of lengths 17 and 19, of an X anywhere but the last position, and of February 29 in 1900 and 2001, with acceptance in 2000;
- that a refusal reaches the callback synchronously with code 2 and starts no RequestTask;
- that a second `verify` with bad input cancels the first task, so its callback never fires.

The header comment, the class Javadoc and the comment in `verify` about null and empty values all describe the old send-everything behaviour, so they need rewording.

@@ -1,7 +1,9 @@
 /*
  * Sends a real-name check for the signed-in user and reports the outcome through an
- * ActionCallBack. verify trims the name and ID number into a parameter map and hands it to
- * request. request cancels any task still running, then builds and starts a RequestTask whose
+ * ActionCallBack. verify trims the name and ID number and refuses at once, with code 2, an empty
+ * name or a number that is not a well-formed 18-character resident ID (birth date and check
+ * character included); valid input goes into a parameter map that it hands to request.
+ * request cancels any task still running, then builds and starts a RequestTask whose
  * background step posts the form and whose response step turns the result into 1 or 2. The
  * callback field is shared between calls and read only when the response arrives, so only the
  * latest caller is answered.
@@ -30,9 +32,14 @@
 /**
  * Submits the real-name verification of the signed-in user.
  * Request: POST HXContants.getUCApi() + "Api/verifyIdentity" with realName and idCard.
- * Result: 1, or 2 with the failure text.
+ * Result: 1, or 2 with the failure text; malformed input gets 2 at once without a request.
  */
 public class IdentityVerifier extends BaseControl {
+
+    /** Weights of the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private RequestTask requestTask;
     /**
@@ -55,12 +62,49 @@
     }
 
     public void verify(ActionCallBack actionCallBack, String realName, String idCard) {
+        // A null value counts as empty, and spaces at either end are cut, so " abc " is checked and
+        // sent as "abc".
+        String name = realName == null ? "" : realName.trim();
+        String number = normalizeIdCard(idCard);
+        String problem = checkInput(name, number);
+        if (problem != null) {
+            // A refusal supersedes the earlier request just as a new request would, so only this
+            // caller is answered, at once and without a network call.
+            cancelTask();
+            this.callback = actionCallBack;
+            if (actionCallBack != null) {
+                actionCallBack.onActionResult(2, problem);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // A null value is sent as an empty string, and spaces at either end are cut, so " abc " is
-        // sent as "abc".
-        params.put("realName", realName == null ? "" : realName.trim());
-        params.put("idCard", idCard == null ? "" : idCard.trim());
+        params.put("realName", name);
+        params.put("idCard", number);
         request(HXContants.getUCApi() + "Api/verifyIdentity", params, actionCallBack);
+    }
+
+    /**
+     * Trims the ID number and writes a trailing lower-case check character as "X".
+     */
+    private static String normalizeIdCard(String idCard) {
+        String number = idCard == null ? "" : idCard.trim();
+        if (number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1) + "X";
+        }
+        return number;
+    }
+
+    /**
+     * Returns the text to report for input that cannot pass verification, or null when it may be sent.
+     */
+    private String checkInput(String name, String number) {
+        if (name.length() == 0) {
+            return localText("film_java_control_identity_name_empty");
+        }
+        if (!isValidIdCard(number)) {
+            return localText("film_java_control_identity_card_invalid");
+        }
+        return null;
     }
 
     private void request(final String url, final Map<String, String> params, ActionCallBack actionCallBack) {
@@ -111,4 +155,54 @@
     private String failText() {
         return ReflectResource.getInstance(mContext).getString("film_java_control_submit_fail");
     }
+
+    /**
+     * Looks up a resource text, falling back to the general failure text when it is missing.
+     */
+    private String localText(String key) {
+        String text;
+        try {
+            text = ReflectResource.getInstance(mContext).getString(key);
+        } catch (Exception e) {
+            text = null;
+        }
+        return TextUtils.isEmpty(text) ? failText() : text;
+    }
+
+    /**
+     * Accepts 17 digits holding a valid yyyymmdd birth date at positions 7 to 14, followed by the
+     * matching check character (a digit or "X").
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 18; i++) {
+            char c = number.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(i == 17 && c == 'X')) {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)), Integer.parseInt(number.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            max = 29;
+        }
+        return day <= max;
+    }
 }
